When the guide for the current version has already been seen, GuidanceFragment asks its host to show the home screen while its own view is still being created. The host is told to leave a screen that has not finished arriving. The same request also goes out if the guide ends while the screen is in the background. The move to home should happen only when the guidance screen is active in the foreground, and a request made at any other time should be kept and honoured once it is. Finishing the guide in the foreground must still go home immediately.

onGuildDetach does two jobs in one go: it writes the current version code under "isShowguild", then calls pActivity.showHome(null) without asking what state the fragment is in. When no new guide is due, onCreateView calls it directly, so the host is told to change screens before onCreateView reaches return layout. The comment in that branch says as much. The host is therefore replacing a screen whose view it has not yet been given.

The other caller is the guide itself, through the OnDetachListener callback. Nothing in onGuildDetach distinguishes a user finishing the guide in front of the screen from a callback that arrives while the fragment is paused or being torn down. If showHome commits a fragment transaction, which is probable but still has to be checked in GuidanceExActivity, a call after the host has saved its state can fail outright, and a call during view creation nests one screen change inside another.

I want to split the two jobs by timing. Storing the version stays immediate, because it records that the guide is done and does not depend on the screen. The switch to home goes ahead only if isResumed() is true; otherwise a homePending flag remembers it. onResume looks at the flag and schedules the switch, and a small switchToHome method becomes the only place that talks to the host.

In onResume I post the switch to a main-thread Handler and do not call showHome on the spot. onResume is itself a step in bringing this fragment up, so a direct call there would move the nesting from one callback to another. Posting lets that step finish first. The cost is that the empty guidance layout may be on screen for a moment before home replaces it, which I accept in exchange for a predictable order. Moving the call to onViewCreated would be shorter, but the fragment is still not resumed at that point, and it would do nothing for a callback that arrives in the background.

A posted runnable brings its own hazard: the user can leave between onResume and the moment it runs. onPause therefore removes it from the queue but leaves homePending set, so the next onResume schedules it again. switchToHome clears the flag and also removes any queued runnable, so if the guide callback arrives while a switch is waiting, the direct call takes over and the queued one does not follow it with a second showHome.

The flag does not need to go into saved state. Suppose the guide ends while the fragment is paused and the process is then killed. The version has already been committed, so a recreated fragment finds no new guide due, takes the else branch, calls onGuildDetach and sets homePending afresh. Losing the field costs nothing because the stored version leads back to the same result.

Take a current version code of 12 with 12 already stored. At present onCreateView writes 12 again and calls showHome(null) before the layout is returned. With the new code it still writes 12, but isResumed() is false, so homePending becomes true and the layout is returned; onResume then posts the switch, and showHome(null) runs once afterwards. With a current code of 13 and 12 stored, the guide is added as before. When it finishes with the fragment resumed, 13 is written and showHome(null) is called synchronously, exactly as it is now. If it finishes while paused, 13 is written and home waits for the next onResume.

The signature of onGuildDetach and the null argument to showHome stay as they are, so neither the guide nor the host needs to change. The host creates this fragment and reads its guidanceAdapter field, which none of this touches. Three comments would become false and have to follow: the class header, the remark in onAttach about who relies on pActivity, and the one in the else branch about switching before the layout is returned.

A test should use a host that records showHome calls. It should pin down that none arrives during onCreateView when the version is already stored, and that exactly one arrives after resuming and draining the main looper. Pausing before the looper drains should give none until the next resume, then one. A callback while resumed should produce the call before onGuildDetach returns, and a callback while paused should store the version at once yet hold the call back.

@@ -2,14 +2,17 @@
  * Shows the new-feature guide once per app version. When the view is created, the current version
  * code is compared with the last one stored under "isShowguild" in the "guild" preferences. A
  * newer version adds GuidanceGiftFragment as a child; otherwise onGuildDetach runs at once.
- * onGuildDetach stores the current version and asks the host GuidanceExActivity to show the home
- * screen.
+ * onGuildDetach stores the current version. The host GuidanceExActivity is asked to show the home
+ * screen only while this fragment is resumed; a request made at any other time waits for the next
+ * onResume.
  */
 package viva.reader.fragment.guidance;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
      * Parent containers
      */
     private GuidanceExActivity pActivity;
+    /*
+     * Switch to the home screen
+     */
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    // True while home has been requested but the host has not been asked to show it yet.
+    private boolean homePending;
+    private final Runnable homeSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchToHome();
+        }
+    };
 
     /**
      * The recommendations are kept in a plain field rather than in fragment arguments.
@@ -44,7 +59,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a GuidanceExActivity, or this cast throws; onGuildDetach relies on
+        // The host must be a GuidanceExActivity, or this cast throws; switchToHome relies on
         // pActivity being set here first.
         pActivity = (GuidanceExActivity) this.getActivity();
     }
@@ -61,11 +76,27 @@
                 getChildFragmentManager().beginTransaction().add(R.id.fragment_guidence_guild, GuidanceGiftFragment.getInstance(this)).commit();
             }
         } else {
-            // This runs during onCreateView, so the host switches to home before this fragment's
-            // layout is returned.
+            // The fragment is not resumed yet, so this only marks the switch to home as pending;
+            // onResume schedules it once the layout has been returned.
             onGuildDetach();
         }
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (homePending) {
+            // Posted, so that the host finishes resuming this fragment before it is replaced.
+            homeHandler.post(homeSwitch);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // homePending stays set, so the next onResume schedules the switch again.
+        homeHandler.removeCallbacks(homeSwitch);
+        super.onPause();
     }
 
     @Override
@@ -74,6 +105,16 @@
         SharedPreferences.Editor edit = sh.edit();
         edit.putInt("isShowguild", VivaApplication.getVersionCode(VivaApplication.getAppContext()));
         edit.commit();
+        if (isResumed()) {
+            switchToHome();
+        } else {
+            homePending = true;
+        }
+    }
+
+    private void switchToHome() {
+        homePending = false;
+        homeHandler.removeCallbacks(homeSwitch);
         pActivity.showHome(null);
     }
 
